After a successful registration, RegisterController keeps the new ucid, sid, its source and the timeout in private static fields. It also tracks whether the server now asks for a captcha. None of this can be read back. Callers have to dig through the raw response data again, and a registration form cannot tell whether to show a captcha field on the next try.

The controller should let callers ask whether a registration has succeeded and read its ucid, sid, sid source, timeout and time, alone or all together. It should report the current captcha requirement. Callers should also be able to make the controller forget the last registration.

The controller's work ends in a handful of private static fields. On a successful response, `register` parses `sid`, `timeout` and `ucid` from the data object. It copies them into `RegisterController.sid`, `ucid` and `timeout`, and sets `sidSource` to a fixed label. Separately, on every response whose data is a JSONObject, it updates `captchaRequired` from `isCheckCaptcha`. None of these fields has a reader. They are written and never used, so every caller that wants the new ucid has to repeat the parsing on `response.getData()`, and anything that needs the captcha flag has nowhere to get it.

The captcha flag matters most. A failed attempt whose data carries `isCheckCaptcha` 1 sets `captchaRequired` to true, and the next attempt ought to include a captcha. Today that knowledge stays inside the class. The sid and ucid are also pushed into `SessionState`, but the sid source, the timeout and the moment of registration are not stored anywhere a caller can reach.

The plan is to give the controller read access to what it already records. There will be plain static getters for ucid, sid, sid source, timeout and captcha requirement. A `hasRegistered` check tells whether there is anything to read. A `getLastRegisterResult` snapshot returns the values together as a `Bundle`, and `clearLastRegistration` forgets them. The Bundle fits because the class already imports `android.os.Bundle` and already builds one with a `"ucid"` key in the success path, so a caller handing results between Android components gets them in a familiar shape.

I could instead have `register` put these values into the returned `SdkResponse`. That would change what the registration task receives today, and the response payload is what the server sent. Callers rely on getting it back unchanged, and the closing comment says success comes back as the server sent it. Keeping the response untouched and adding accessors beside it changes nothing for existing callers. The registration task calls `RegisterController.register(1, ...)` and keeps getting the same `SdkResponse`.

To know whether a registration has happened at all, I need one more piece of state. The existing fields have defaults that look like real values: `ucid` 0 and `timeout` 0, while `sid` stays null until the first success. `getString("sid")` could return an empty string, so `sid != null` works in practice but is a fuzzy signal. I will add a `registerTime` field holding the millisecond time of the last recorded success, 0 meaning none. It is set in the same block that assigns `sid`, `sidSource`, `ucid` and `timeout`. `hasRegistered` is then simply `registerTime > 0`, and the time is itself useful to callers that want to reason about the timeout.

Placement of that assignment matters. In the success block, `sid`, `timeout` and `ucid` are all read from `dataObj` into locals before any static field is touched. A missing key therefore throws `JSONException` before the assignments, and the catch only logs. Setting `registerTime` right after `RegisterController.timeout = timeout` keeps it in step with the other fields: either all of them reflect the new registration or none do. After a failed parse, the previous registration's values, including its time, remain readable. I will extend the comment above the block to say so, because that is now observable behaviour.

`getLastRegisterResult` returns null when `hasRegistered` is false rather than a Bundle of zeros, so a caller cannot mistake ucid 0 for a real account. When there is a result, the Bundle carries `"ucid"` as an int, `"sid"` and `"sidSource"` as strings, `"timeout"` as an int and `"registerTime"` as a long. The `"ucid"` key matches the one already used for the unused `ret` Bundle in the success block. I am leaving that local alone; it is not part of this feature.

`accountName` gets no getter. It is assigned `registerData.getPassword()`, the encoded password, and handing that out under a name that promises an account name would mislead callers. I leave its assignment exactly as it is. `clearLastRegistration` does reset it along with the rest, since forgetting the last registration should forget all of it.

`clearLastRegistration` resets ucid, sid, sid source, timeout, accountName and registerTime to their initial values. It deliberately leaves `SessionState` and the login history alone. Those belong to the session and to `saveRecord`, and clearing the controller's memory of a registration is not a logout. It also leaves `captchaRequired` untouched. That flag is the server's current demand for the next attempt, not part of a past registration, and resetting it to false could hide a captcha field the server still wants.

Concurrency stays as it is. The class header already says all state is static and overlapping calls overwrite each other. The new getters read the fields individually, so a snapshot taken while another `register` call is assigning could mix values from two registrations. I am not adding locking. `register` itself is not synchronized, so locking only the readers would not give a consistent view. I will note in the header that the accessors read this shared state, so that caveat covers them too.

Take a successful response whose data is {"sid":"abc","timeout":3600,"ucid":1024,"isCheckCaptcha":0}. Today `register` stores sid "abc", ucid 1024, timeout 3600 and sid source "游戏中心", and no caller can read any of them from the controller. With the new accessors, `hasRegistered` is true, `getUcid` gives 1024, `getSid` gives "abc", `getTimeout` gives 3600 and `isCaptchaRequired` gives false. `getLastRegisterResult` returns a Bundle with those values plus the recorded time.

Now take a first call whose response is a success but whose data lacks `ucid`, with `isCheckCaptcha` 1. Today the `JSONException` is logged, nothing is stored, and `captchaRequired` silently becomes true. With the change, `hasRegistered` stays false, `getLastRegisterResult` returns null and `getUcid` returns 0. `isCaptchaRequired` now reports true, so a form can show the captcha field before the user tries again.

The edge cases are clear from the code. A 133 response that ends in a recursive retry stores values only when the inner call succeeds, because the outer call returns the inner result directly. The codes 134 and 99 and the early configuration and encryption failures never reach the success block, so they leave any previous result in place. An out-of-range `isCheckCaptcha` still only logs and keeps the previous flag, and the getter reports that previous flag.

A test should pin down several things. Before any registration, `hasRegistered` is false and the snapshot is null. After a success, every getter and the Bundle keys return the parsed values. A success with a missing key leaves the earlier values and time intact. `clearLastRegistration` makes `hasRegistered` false again without touching `SessionState.sid`, `SessionState.ucid` or the captcha flag.

@@ -4,7 +4,9 @@
  * account.register. On success it copies sid and ucid into this class's static fields and into
  * SessionState, clears lastTicket and saves a UserRecord to login history. Response code 133
  * updates the key and retries recursively while retryThreshold lasts. All state here is static, so
- * overlapping calls share and overwrite it.
+ * overlapping calls share and overwrite it. The outcome of the last successful registration and
+ * the current captcha requirement can be read back through the static accessors, which read the
+ * same shared state; clearLastRegistration forgets the registration without touching SessionState.
  */
 package cn.brivovia.gamemanager.biz.account.control;
 
@@ -45,8 +47,14 @@
 	private static String accountName;
 
 	/**
+	 * Time in milliseconds at which the last successful registration was recorded, 0 if none
+	 * has been recorded since start or since the last clearLastRegistration.
+	 */
+	private static long registerTime = 0;
+
+	/**
 	 * Updated from isCheckCaptcha on every response whose data is a JSONObject. A value other than
-	 * 0 or 1 is logged and leaves the previous setting in place.
+	 * 0 or 1 is logged and leaves the previous setting in place. Read through isCaptchaRequired.
 	 */
 	private static boolean captchaRequired = false;
 
@@ -96,7 +104,8 @@
 
 		if (response.isSuccess()) {
 			// A missing sid, timeout or ucid throws JSONException, which is logged. Nothing is
-			// saved and the original response is still returned.
+			// saved, the previous registration result stays readable and the original response
+			// is still returned.
 			if (response.getData() != null && !response.getData().equals("")) {
 				JSONObject dataObj = (JSONObject) response.getData();
 				try {
@@ -108,6 +117,7 @@
 					RegisterController.sidSource = "游戏中心";
 					RegisterController.ucid = ucid;
 					RegisterController.timeout = timeout;
+					RegisterController.registerTime = System.currentTimeMillis();
 					RegisterController.accountName = registerData.getPassword();
 					
 					UserRecord userRecord = new UserRecord();
@@ -155,6 +165,87 @@
 		return response;
 	}
 	
+	/**
+	 * 是否有成功注册的记录
+	 * 
+	 * @return 自启动或上次清除以来是否注册成功过
+	 */
+	public static boolean hasRegistered() {
+		return registerTime > 0;
+	}
+
+	/**
+	 * 上次成功注册得到的ucid
+	 * 
+	 * @return ucid，没有注册记录时为0
+	 */
+	public static int getUcid() {
+		return ucid;
+	}
+
+	/**
+	 * 上次成功注册得到的sid
+	 * 
+	 * @return sid，没有注册记录时为null
+	 */
+	public static String getSid() {
+		return sid;
+	}
+
+	/**
+	 * 上次成功注册的sid来源
+	 * 
+	 * @return sid来源，没有注册记录时为null
+	 */
+	public static String getSidSource() {
+		return sidSource;
+	}
+
+	/**
+	 * 上次成功注册时服务器返回的timeout
+	 * 
+	 * @return timeout，没有注册记录时为0
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 上次成功注册的时间
+	 * 
+	 * @return 毫秒时间，没有注册记录时为0
+	 */
+	public static long getRegisterTime() {
+		return registerTime;
+	}
+
+	/**
+	 * 服务器是否要求填写验证码
+	 * 
+	 * @return 最近一次带isCheckCaptcha的响应所要求的值
+	 */
+	public static boolean isCaptchaRequired() {
+		return captchaRequired;
+	}
+
+	/**
+	 * 上次成功注册的结果
+	 * 
+	 * @return 包含ucid、sid、sidSource、timeout和registerTime的Bundle，没有注册记录时为null
+	 */
+	public static Bundle getLastRegisterResult() {
+		if (!hasRegistered()) {
+			return null;
+		}
+		Bundle result = new Bundle();
+		result.putInt("ucid", ucid);
+		result.putString("sid", sid);
+		result.putString("sidSource", sidSource);
+		result.putInt("timeout", timeout);
+		result.putLong("registerTime", registerTime);
+		return result;
+	}
+
 	public static RegisterData buildRequest(final RegisterInfo registInfo) throws Exception {
         // 注册请求的数据
         RegisterData registerData = new RegisterData();
@@ -203,4 +294,18 @@
 		return true;
 	}
 
+	/**
+	 * 清除上次注册的结果
+	 * 
+	 * SessionState、登录历史和验证码要求保持不变。
+	 */
+	public static void clearLastRegistration() {
+		ucid = 0;
+		sid = null;
+		sidSource = null;
+		timeout = 0;
+		accountName = null;
+		registerTime = 0;
+	}
+
 }
